Replacing the theme configuration is not safe when something goes wrong halfway. With a backup requested, the current configuration is moved away before the new one is written, so a failed or interrupted write leaves no usable current configuration and has already overwritten the older backup.

A replacement that reports failure should leave both the current configuration and the backup as they were. One cut short by process death should be tidied up on next use. A new configuration, or a backup being restored, that cannot be read back must not displace the current one; report failure instead.

`replaceConfiguration` works directly on the live files. When `persistBackup` is set, it renames the current file onto the backup file and then calls `writeEncrypted` on `CONFIG_CURRENT_PATH`. From the rename until the end of that write, the device has no complete current configuration. The older backup is also gone by then, because the rename replaces it.

Suppose the current file holds configuration A, the backup holds B, and a caller replaces A with C and asks for a backup. If the write fails, the present code returns `false`, but A now sits under the backup path, B is lost, and the current path is either empty or holds whatever the failed write left there. Without `persistBackup` no rename happens, but the write still goes straight over A, so a write that stops partway probably damages the only current copy.

`restoreFrom(BACKUP)` has a related weakness. It checks only that the backup file exists and then renames it over the current file. If that backup cannot be read, the call still returns `true` when the rename succeeds, and a working configuration has been swapped for an unusable one.

The common cause is that the live file is touched before the replacement is known to be good. I therefore want to prepare everything beside the live files and let renames do the final switch. The new configuration goes to `CONFIG_STAGED_PATH`, is read back, and only then is renamed over `CONFIG_CURRENT_PATH`. Both paths are in the same directory, so the rename replaces the old file in one step, and a concurrent reader finds either the old file or the new one.

A smaller remedy would be to keep the present order and rename the backup back to current when `writeEncrypted` returns `false`. That covers a reported failure, but it does not help if the process dies between the two steps, and it cannot bring B back. It would also need another undo step for the case where the write throws. Staging avoids the undo altogether, because nothing live has changed at the point where most failures happen.

For the backup I copy the current file instead of moving it, so the current path is never empty. The copy goes to `CONFIG_STAGED_BACKUP_PATH` and is renamed onto the real backup only after the new configuration is in place. With A, B and C again, a failed write now returns `false` with A still current and B still the backup. A successful one ends with C current and A as the backup, which is the result the present code gives on success.

Encrypted content has to survive a rename for this to work, since C is written under one name and read under another. The present code already depends on that, because it renames the current file to the backup path and later renames the backup to the current path. Copying the encrypted bytes to a new name relies on the same property, so I am not introducing a new assumption about the encryption helpers.

A failed backup does not stop a replacement today: a rename that returns `false` is logged and the write goes ahead. I keep that. If there is no current file yet, `copyTo` throws an `IOException` subtype, `stageBackup` logs the same message and returns `false`, and the new configuration is still installed while any existing backup is left alone. The partial copy must be deleted at that moment, because a leftover could later be mistaken for a finished one.

Process death needs its own handling, and the order of the steps makes the leftovers unambiguous. The staged configuration is written first and disappears when it is promoted, and the staged backup is completed before that promotion. If a staged configuration is found at start-up, the switch never happened, so both staged files can be discarded. If only a staged backup is found, the switch did happen and the one missing step is to rename it onto the backup path. `recoverInterruptedReplacement` applies exactly this rule from the `init` block, after the directory checks. `discardStagedFiles` deletes the staged backup before the staged configuration, so that dying between the two deletions does not look like a completed switch.

Cleanup belongs in a `finally` block. If `writeEncrypted` throws, the exception still reaches the caller as it does now, but the staged files do not linger. After a successful replacement the same cleanup finds nothing to delete. Fixed staging paths also mean that two simultaneous replacements could write to the same file, so `replaceConfiguration` and `restoreFrom` become `@Synchronized`. The lock is reentrant, so restoring the defaults, which calls `replaceConfiguration` from inside `restoreFrom`, cannot block itself.

For `restoreFrom(BACKUP)` I put the same readability check in front of the rename. With A current and an unreadable backup, the present lines return `true` and lose A, while the new ones return `false` and keep A. A missing backup still gives `false`, and a readable one is still moved, so it is used up by the restore as before. The surrounding `catch` stays in place for the `exists()` call.

There are two costs. Each replacement now performs an additional read, and during the switch the old and new files exist side by side, plus a copy when a backup is requested. On a nearly full device a write that might have fitted in place can now fail, but it fails with the old configuration intact, which I consider the better outcome for data the application needs in order to start.

The signatures and the default argument stay the same, so callers compile as they are. `ConfigurationManager` returns the result of `replaceConfiguration` directly, so its own callers receive the `false`. One consequence deserves a check there: after a failed replacement the backup no longer holds the configuration that was current, because that one is still current. Any code that reacts to `false` by restoring the backup would therefore go back one step too far and should simply carry on with the current configuration.

Tests should pin down the state of both files as well as the return value. The main cases are a failed write with and without `persistBackup`, a successful replacement over an existing backup, and a first replacement with no current file. The recovery rule needs one case with both staged files present, where both must vanish, and one with only the staged backup, where it must become the backup. Finally, restoring an unreadable backup must return `false` and leave the current configuration readable.

@@ -31,6 +31,9 @@
 
 /**
  * Utility class for read and write critical data to encrypted files.
+ *
+ * A new configuration is never written over the current one. It is first written to a staged file
+ * next to it, and only takes its place once it is complete and can be read back.
  * */
 internal object ConfigurationThemeFile {
     const val CONFIG_DEFAULT_VERSION = 0
@@ -40,6 +43,9 @@
     private const val CONFIG_EXTENSION = ".cfg"
     private val CONFIG_CURRENT_PATH = DEFAULT_CONFIG_DIR + File.separator + encodeFilename(CURRENT.toString()) + CONFIG_EXTENSION
     private val CONFIG_BACKUP_PATH = DEFAULT_CONFIG_DIR + File.separator + encodeFilename(BACKUP.toString()) + CONFIG_EXTENSION
+    private const val STAGED_EXTENSION = ".tmp"
+    private val CONFIG_STAGED_PATH = CONFIG_CURRENT_PATH + STAGED_EXTENSION
+    private val CONFIG_STAGED_BACKUP_PATH = CONFIG_BACKUP_PATH + STAGED_EXTENSION
     private val context: Context = AndroidApplication.applicationContext()
     private const val ALGORITHM_DIGEST_SHA256 = "SHA-256"
 
@@ -53,6 +59,7 @@
             default.delete()
             default.mkdirs()
         }
+        recoverInterruptedReplacement()
     }
 
     /**
@@ -88,32 +95,30 @@
 
     /**
      * Replace the current configuration with the given configuration.
-     * When [persistBackup] is set, the current configuration is moved to backup.
+     * When [persistBackup] is set, the configuration being replaced is kept as backup.
+     * If the replacement fails, the current configuration and the backup stay as they were.
      *
      * @param configuration the configuration to store as current.
      * @param persistBackup boolean to persist/replace the '.backup' file on the device.
+     * A backup that cannot be made does not prevent the replacement.
      * @return `true` if the operation was successful or `false` if it failed.
      */
+    @Synchronized
     fun replaceConfiguration(configuration: ConfigurationThemes, persistBackup: Boolean = false): Boolean {
-        if (persistBackup) {
-            val currentFile = CONFIG_CURRENT_PATH.internalFile()
-            val backupFile = CONFIG_BACKUP_PATH.internalFile()
-            try {
-                val renamed = currentFile.renameTo(backupFile)
-                if (!renamed) {
-                    MooLog.d(TAG, "Backup failed during configuration replacement")
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is SecurityException, is NullPointerException -> {
-                        //Fail silently
-                        MooLog.e(TAG, "Backup restoration failed", e)
-                    }
-                    else -> throw e
-                }
-            }
-        }
-        return configuration.writeEncrypted(CONFIG_CURRENT_PATH)
+        return try {
+            if (!stageConfiguration(configuration)) {
+                return false
+            }
+            // The staged backup must be complete before the switch, see recoverInterruptedReplacement
+            val backupStaged = persistBackup && stageBackup()
+            val replaced = moveFile(CONFIG_STAGED_PATH, CONFIG_CURRENT_PATH)
+            if (replaced && backupStaged && !moveFile(CONFIG_STAGED_BACKUP_PATH, CONFIG_BACKUP_PATH)) {
+                MooLog.d(TAG, "Backup failed during configuration replacement")
+            }
+            replaced
+        } finally {
+            discardStagedFiles()
+        }
     }
 
     /**
@@ -132,21 +137,16 @@
 
     /**
      * Restore the current configuration from the given type.
+     * If the restoration fails, the current configuration stays as it was.
      *
      * @return `true` if the operation was successful or `false` if it failed.
      */
+    @Synchronized
     fun restoreFrom(type: Type): Boolean {
-        val currentFile = CONFIG_CURRENT_PATH.internalFile()
-        val backupFile = CONFIG_BACKUP_PATH.internalFile()
         return try {
             when (type) {
                 CURRENT -> true
-                BACKUP ->
-                    if (backupFile.exists()) {
-                        backupFile.renameTo(currentFile)
-                    } else {
-                        false
-                    }
+                BACKUP -> restoreFromBackup()
                 DEFAULT -> restoreFromAssets()
 
             }
@@ -168,6 +168,74 @@
         return configurationThemes?.let {
             replaceConfiguration(it, false)
         } ?: false
+    }
+
+    private fun restoreFromBackup(): Boolean {
+        if (!CONFIG_BACKUP_PATH.internalFile().exists()) {
+            return false
+        }
+        if (!isReadable(CONFIG_BACKUP_PATH)) {
+            MooLog.e(TAG, "Backup is not readable, the current configuration is kept")
+            return false
+        }
+        return moveFile(CONFIG_BACKUP_PATH, CONFIG_CURRENT_PATH)
+    }
+
+    /**
+     * Write the configuration to the staged file and check that it can be read back.
+     *
+     * @return `true` if the staged file is ready to become the current configuration.
+     */
+    private fun stageConfiguration(configuration: ConfigurationThemes): Boolean {
+        val staged = configuration.writeEncrypted(CONFIG_STAGED_PATH) && isReadable(CONFIG_STAGED_PATH)
+        if (!staged) {
+            MooLog.e(TAG, "New configuration could not be stored, the current one is kept")
+        }
+        return staged
+    }
+
+    /**
+     * Copy the current configuration to the staged backup file.
+     * An incomplete copy is deleted, so that it is never taken for a finished one.
+     *
+     * @return `true` if the copy is complete.
+     */
+    private fun stageBackup(): Boolean {
+        return try {
+            CONFIG_CURRENT_PATH.internalFile().copyTo(CONFIG_STAGED_BACKUP_PATH.internalFile(), overwrite = true)
+            true
+        } catch (e: Exception) {
+            when (e) {
+                is IOException, is SecurityException -> {
+                    //Fail silently
+                    MooLog.d(TAG, "Backup failed during configuration replacement")
+                    deleteFile(CONFIG_STAGED_BACKUP_PATH)
+                    false
+                }
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Tidy up after a replacement that was cut short by the end of the process.
+     * A staged configuration means that the current one was not replaced yet: everything staged is discarded.
+     * A staged backup alone means that only the last step is missing: it becomes the backup.
+     */
+    private fun recoverInterruptedReplacement() {
+        if (!CONFIG_STAGED_PATH.internalFile().exists() && CONFIG_STAGED_BACKUP_PATH.internalFile().exists()) {
+            moveFile(CONFIG_STAGED_BACKUP_PATH, CONFIG_BACKUP_PATH)
+        }
+        discardStagedFiles()
+    }
+
+    /**
+     * Delete the staged files. The backup goes first, because a staged backup
+     * without a staged configuration stands for a replacement that took place.
+     */
+    private fun discardStagedFiles() {
+        deleteFile(CONFIG_STAGED_BACKUP_PATH)
+        deleteFile(CONFIG_STAGED_PATH)
     }
 
     private fun readFromAssets(): ConfigurationThemes? {
@@ -244,4 +312,28 @@
         val hash = digest.digest(name.toByteArray(Charsets.UTF_8))
         return hash.encodeFilename()
     }
+
+    private fun isReadable(path: String): Boolean {
+        return (readEncrypted(path) as? ConfigurationThemes) != null
+    }
+
+    private fun moveFile(sourcePath: String, targetPath: String): Boolean {
+        return try {
+            sourcePath.internalFile().renameTo(targetPath.internalFile())
+        } catch (e: SecurityException) {
+            MooLog.e(TAG, "Configuration file could not be moved", e)
+            false
+        }
+    }
+
+    private fun deleteFile(path: String) {
+        try {
+            val file = path.internalFile()
+            if (file.exists() && !file.delete()) {
+                MooLog.d(TAG, "Staged configuration file could not be deleted")
+            }
+        } catch (e: SecurityException) {
+            MooLog.e(TAG, "Staged configuration file could not be deleted", e)
+        }
+    }
 }
